Mask mode parsing in the mask reader is hard to follow and has a bug. When a mask's "mode" holds a letter the reader does not know, the warning names the key, not the letter, so it always says "Unknown mask mode mode" and never shows which value was bad. The letter matching also takes up most of the method and buries the key loop. Mode reading should be easy to read on its own, and the unknown-mode warning should name the offending letter. Every known letter must still map as before, and the intersect warning must stay.

The parse method reads one mask object key by key. When it reaches the "mode" key it reads the value with reader.nextString() into modeName. It then runs a two-stage match: a switch on modeName.hashCode() that sets a char modeIndex after an equals check, then a second switch on modeIndex that assigns maskMode and uses continue to jump to the next loop iteration. This nested block sits inside the outer switch on keyIndex. It is the largest part of the method, and it hides the simple shape of the key loop.

The bug is in the default branch of that inner switch. It calls Logger2.warning("Unknown mask mode " + nm + ". Defaulting to Add."). Here nm is the key name, and inside case 0 of the key switch nm is always "mode". So the warning can only ever read "Unknown mask mode mode. Defaulting to Add." The letter that caused the fallback is in modeName, which the message never uses. Anyone chasing an odd mask gets no hint about the value.

Take a mask object {"mode":"x","inv":false}. Today maskMode becomes MASK_MODE_ADD and the log says "Unknown mask mode mode. Defaulting to Add." After the change maskMode is still MASK_MODE_ADD, but the log says "Unknown mask mode x. Defaulting to Add." For {"mode":"s"} both versions give MASK_MODE_SUBTRACT and log nothing. For {"mode":"i"} both give MASK_MODE_INTERSECT and call composition.addWarning once with the same intersect text.

I want to move the mode mapping into a private static helper that takes the letter and the composition and returns a Mask.MaskMode. In parse, case 0 then shrinks to one assignment from that helper followed by a plain break. Inside the helper a switch on the string itself fits well. Each letter gets a case that returns its mode directly, so there is no index variable, no 65535 sentinel and no continue. The default branch logs the letter it was given.

A switch on a String uses hashCode and equals, the same two checks the hand-written code performs. So the match stays exact, and a letter whose hash collides with one of the four still falls to the default. String switches need Java 7 or later. The project probably targets that already, but it still needs checking against the build settings.

The code itself suggests another route: a third hashCode-and-index pair, or just changing nm to modeName in the message and leaving the rest alone. The one-word fix would cure the bug, but the block would stay as hard to read and as easy to get wrong as before. The slip probably happened because the key name and the mode name sit side by side in one long method. With the mode letter as the helper's only string parameter, the wrong variable is no longer in scope. I also thought about rewriting the outer key dispatch the same way. It works correctly, though, and rewriting it would touch every key for no behavioural gain, so it stays as it is.

Swapping continue for break in case 0 does not change control flow. In the current lines the outer switch is the last statement in the while body, so leaving it by break reaches the loop test just as continue does. The other cases already end with break, so after the change all four cases look alike.

The intersect branch keeps its exact warning text and its order. It records the warning on the composition and then yields MASK_MODE_INTERSECT, not ADD, even though the message says intersect masks will be treated like add masks. Changing that would change results, so the helper keeps it as is. The warning fires once for each intersect mask, as today, because the helper is called once per "mode" key.

The null case behaves as before. If reader.nextString() could ever return null, the current modeName.hashCode() would throw a NullPointerException, and a string switch on null throws the same exception. The defaults for a missing "mode" key also stay. maskMode starts as null and is assigned only when the key appears, and the helper is called only from that case.

The comments need care. The comment above the mode block describes the letter mapping, and the comment about continue becomes false once continue is gone, so both go away. The helper gets a header comment describing the mapping, the intersect warning and the fallback. The file's top comment lists the defaults for absent values, so I will add a sentence there saying that an unrecognised mode letter falls back to add and that the logged warning names the letter. The comment on the pt case says nothing about modes and stays.

Callers notice only one thing: the text of the unknown-mode log line. The Mask values returned, the composition warnings and the reader position all stay the same. The parse signature, its exceptions and the Mask constructor call are untouched. The helper is private, so nothing outside the class can depend on it.

A test should feed one object for each of "a", "i", "n" and "s" and check the resulting mode. It should check that only "i" adds a composition warning, and that it adds exactly one. An unknown letter such as "x" should give MASK_MODE_ADD and a log message containing "x" rather than "mode". The test should also put "mode" after "pt" and "o" to show that key order still doesn't matter, and finish with a following value to show the reader stays aligned after the object.

@@ -2,7 +2,8 @@
  * Reads one mask object from animation JSON into a Mask. The mode, path, opacity and inversion
  * keys are read in whatever order they appear, and any other key is skipped. The reader must be
  * positioned at the object's start and is left after its end. A value that is absent keeps its
- * default: null for mode, path and opacity, and false for inversion.
+ * default: null for mode, path and opacity, and false for inversion. An unrecognised mode letter
+ * falls back to add, and the warning it logs names that letter.
  */
 package unnamed;
 
@@ -50,59 +51,9 @@
             }
             switch (keyIndex) {
                 case 0:
-                    // Mode letters map to add, intersect, none and subtract; any other letter logs
-                    // a warning and falls back to add.
-                    String modeName = reader.nextString();
-                    char modeIndex = 65535;
-                    switch (modeName.hashCode()) {
-                        case 97:
-                            if (modeName.equals("a")) {
-                                modeIndex = 0;
-                                break;
-                            }
-                            break;
-                        case 105:
-                            if (modeName.equals("i")) {
-                                modeIndex = 1;
-                                break;
-                            }
-                            break;
-                        case 110:
-                            if (modeName.equals("n")) {
-                                modeIndex = 2;
-                                break;
-                            }
-                            break;
-                        case 115:
-                            if (modeName.equals("s")) {
-                                modeIndex = 3;
-                                break;
-                            }
-                            break;
-                    }
-                    switch (modeIndex) {
-                        case 0:
-                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
-                            // continue moves straight to the next key of the outer loop, skipping
-                            // the rest of the outer switch.
-                            continue;
-                        case 1:
-                            // Intersect keeps its own mode, but a warning is recorded on the
-                            // composition.
-                            composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
-                            maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
-                            continue;
-                        case 2:
-                            maskMode = Mask.MaskMode.MASK_MODE_NONE;
-                            continue;
-                        case 3:
-                            maskMode = Mask.MaskMode.MASK_MODE_SUBTRACT;
-                            continue;
-                        default:
-                            Logger2.warning("Unknown mask mode " + nm + ". Defaulting to Add.");
-                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
-                            continue;
-                    }
+                    // The mode letter is mapped on its own, so its warnings can name the letter.
+                    maskMode = parseMaskMode(reader.nextString(), composition);
+                    break;
                 case 1:
                     // The pt value is parsed into path keyframes through parseVisibility.
                     maskPath = KeyframeParser.parseVisibility(reader, composition);
@@ -121,4 +72,26 @@
         reader.endObject();
         return new Mask(maskMode, maskPath, opacity, inverted);
     }
+
+    /*
+     * Maps a mask mode letter to its mode. Letters map to add, intersect, none and subtract.
+     * Intersect keeps its own mode, but a warning is recorded on the composition. Any other letter
+     * logs a warning naming that letter and falls back to add.
+     */
+    private static Mask.MaskMode parseMaskMode(String modeName, LottieComposition composition) {
+        switch (modeName) {
+            case "a":
+                return Mask.MaskMode.MASK_MODE_ADD;
+            case "i":
+                composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+                return Mask.MaskMode.MASK_MODE_INTERSECT;
+            case "n":
+                return Mask.MaskMode.MASK_MODE_NONE;
+            case "s":
+                return Mask.MaskMode.MASK_MODE_SUBTRACT;
+            default:
+                Logger2.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
+                return Mask.MaskMode.MASK_MODE_ADD;
+        }
+    }
 }
